The about screen's setup code is hard to follow. One long `initView` binds the views, wires the article list and its click handling, loads the round avatar and looks up the version, all in one block. The version lookup keeps a package manager and a null-initialised package info around for no reason. The article JSON is parsed inline in the middle of `handleResponse`. I'd like each of these steps to stand on its own so the screen is easier to read and change. What the user sees and what happens on a tap must stay exactly as it is.

Today `initView` does four unrelated jobs in sequence. It looks up the four views with `findViewById`. It makes the RecyclerView vertical, creates the `AboutUsAdapter` and attaches an anonymous click listener that opens `WebViewActivity`. It asks Glide to load `R.drawable.avatar_ic` through `CircleTransform` into `avatarImg`. Finally it fetches the package info to write the app name and `versionName` into `versionTv`. Reading the method means holding all four concerns at once, and the article list sits buried between the view lookups and the image loading.

The version part is also more roundabout than it needs to be. It stores `getPackageManager()` in a local `manager` and declares `PackageInfo info = null` outside the try. It then assigns `info` and uses it only inside that same try. The null initialisation suggests `info` might be read after the catch, but it never is. The extra locals are noise left over from a shape the code no longer has.

`handleResponse` has a similar awkwardness on a smaller scale. The `AboutUs` case sets the WeChat text and then spends four lines, two of them comment, on turning the `ArticleData` string into a `List<WebModel>` through Gson and an anonymous `TypeToken`. Only then does it hand the list to the adapter. The parsing detail has nothing to do with dispatching on the URI, and it makes the switch case read heavier than it is.

My plan is to give each step a small private method of its own. `initView` keeps the title and the four view lookups, since those are plain field bindings that belong together. It then calls `setupArticleList`, `loadAvatar` and `showVersion` in the same order the work happens today. `setupArticleList` keeps the vertical layout call, the adapter creation and the click listener unchanged. `loadAvatar` holds the Glide chain as it is. `showVersion` does the package lookup and sets the text inside one try. It calls `getPackageManager()` inline and scopes `PackageInfo` to the try, which removes both the `manager` local and the null assignment. A new `parseArticles(String)` takes over the Gson call and its explanatory comment, so the switch case shrinks to two statements.

The code suggests one alternative: pull the version name out into a helper that returns a string, or null on failure, and set the text only when it is non-null. I am not doing that, because it quietly changes behaviour. `PackageInfo.versionName` can itself be null. Today that prints the app name followed by "null", while a null-means-failure helper would instead leave the layout text. Keeping the setText inside the try of `showVersion` preserves the current rule exactly: if `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `versionTv` keeps whatever the layout gave it. Otherwise the text becomes the app name, a line break and `versionName`, whatever that value is.

I also considered dropping the `articleList` field, since only the setup code reads it. But removing fields is not what this is about, so it stays. `setupArticleList` reads the field after `initView` has assigned it. The comment in `loadAboutUs` still holds: `wxTv` is set directly in `initView` and `articleAdapter` is set in `setupArticleList`, which `initView` calls. So both exist before any reply can reach `handleResponse`, assuming `setContentWithDefaultTitle` in the base class probably triggers `initView` before `onCreate` goes on to `loadAboutUs`. I will keep that call order untouched. The comment inside the click listener mentions where the adapter's items come from. After the move, those items come from `parseArticles` via `handleResponse`, so I will reword it to name that path rather than leave a slightly stale description.

Placement matters little for a class this size. I will put the new private helpers after `onCreate` at the end of the class, so the lifecycle and response methods stay at the top where readers look first. None of the new names are visible outside the class. Every public and protected method keeps its signature, so `MyFragment` still starts the screen through `Navigator.from(this, AboutUsActivity.class)`, and the test still opens it from the me tab by `R.id.aboutRl`. Both are unaffected. No imports change: Gson, TypeToken, Glide, CircleTransform, PackageInfo, PackageManager and ItemAdapter are all still used, just from different methods.

Two examples show behaviour is preserved. Suppose the reply carries `ArticleData` as a JSON array with one object whose `Url` and `Title` are set. Today `new Gson().fromJson(...)` with the `List<WebModel>` type produces a one-element list, which goes to `setItems`. After the change, `parseArticles` receives the same string from `result.json.optString("ArticleData")` and runs the same `fromJson` call with the same type, so the adapter gets the same one-element list. If the key is missing, `optString` yields an empty string in both versions, and whatever Gson returns for that reaches `setItems` unchanged. For the version line, with a `versionName` of "1.2.0" the text is the app name, a newline and "1.2.0" before and after. A failed lookup leaves the layout text in both.

For edge cases, the click cast `(WebModel) item` still relies on the adapter only ever being fed by `parseArticles`, which is the same guarantee as before, just now stated in one place. The Glide call still runs in `initView` before the package lookup, so a failing lookup cannot stop the avatar from loading, exactly as now. Nothing in `showVersion` can throw anything new, because the catch clause is the same `NameNotFoundException` as before.

A test should pin down what the refactor must not disturb. After opening the screen, `versionTv` should read the app name, a newline and the build's version name. Once an `AboutUs` reply is delivered, `wxTv` should show the `WechatNumber` value and the adapter should hold one `WebModel` per entry in `ArticleData`. Tapping an item should start `WebViewActivity` with that item's `Url` and `Title`. The existing test already reaches the activity, so these checks slot in naturally there.

@@ -48,12 +48,7 @@
 		switch (uri){
 			case AboutUs:
 				wxTv.setText(result.json.optString("WechatNumber"));
-
-				// ArticleData is read as a string and parsed by Gson. The anonymous TypeToken
-				// keeps the List<WebModel> element type, so each entry becomes a WebModel.
-				List<WebModel> data = new Gson().fromJson(result.json.optString("ArticleData")
-						, new TypeToken<List<WebModel>>(){}.getType());
-				articleAdapter.setItems(data);
+				articleAdapter.setItems(parseArticles(result.json.optString("ArticleData")));
 				break;
 		}
 	}
@@ -65,35 +60,9 @@
 		versionTv = findViewById(R.id.versionTv);
 		wxTv = findViewById(R.id.wxTv);
 		articleList = findViewById(R.id.rv);
-		RecyclerViewUtils.setVertical(articleList);
-		articleAdapter = new AboutUsAdapter(this);
-		articleList.setAdapter(articleAdapter);
-		articleAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(int position, Object item) {
-				// The cast holds because the only items this class gives the adapter come from the
-				// WebModel list in handleResponse.
-				WebModel model = (WebModel) item;
-				WebViewActivity.start(AboutUsActivity.this, model.Url, model.Title);
-			}
-		});
-
-		Glide.with(this)
-				.load(R.drawable.avatar_ic)
-				.centerCrop()
-				.transform(new CircleTransform(this))
-				.into(avatarImg);
-
-		PackageManager manager = getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = manager.getPackageInfo(getPackageName(), 0);
-			// The version line reads as the app name, a line break, then versionName; if the
-			// package lookup fails, the text stays as the layout set it.
-			versionTv.setText(getString(R.string.app_name) + "\n" + info.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		setupArticleList();
+		loadAvatar();
+		showVersion();
 	}
 
 	@Override
@@ -103,4 +72,44 @@
 		loadAboutUs();
 	}
 
+	private void setupArticleList() {
+		RecyclerViewUtils.setVertical(articleList);
+		articleAdapter = new AboutUsAdapter(this);
+		articleList.setAdapter(articleAdapter);
+		articleAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position, Object item) {
+				// The cast holds because the only items this class gives the adapter come from
+				// parseArticles, called from handleResponse.
+				WebModel model = (WebModel) item;
+				WebViewActivity.start(AboutUsActivity.this, model.Url, model.Title);
+			}
+		});
+	}
+
+	private void loadAvatar() {
+		Glide.with(this)
+				.load(R.drawable.avatar_ic)
+				.centerCrop()
+				.transform(new CircleTransform(this))
+				.into(avatarImg);
+	}
+
+	private void showVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// The version line reads as the app name, a line break, then versionName; if the
+			// package lookup fails, the text stays as the layout set it.
+			versionTv.setText(getString(R.string.app_name) + "\n" + info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private List<WebModel> parseArticles(String json) {
+		// ArticleData is read as a string and parsed by Gson. The anonymous TypeToken
+		// keeps the List<WebModel> element type, so each entry becomes a WebModel.
+		return new Gson().fromJson(json, new TypeToken<List<WebModel>>(){}.getType());
+	}
+
 }
